The Preset row in the Appearance settings throws away custom colors. If the background or accent has been set to a combination that matches no preset, the row shows "Custom". One press of the cycler overwrites it with the first preset, and no amount of further cycling brings it back, because the cycle only ever visits the seven presets.

A user who is browsing presets should be able to cycle back to their own colors. That should work at least while the Appearance screen stays open. Resetting to defaults should still discard those colors deliberately.

The preset cycler treats a non-matching color pair as "no position in the cycle". In `cyclePreset`, `current` starts at -1 and stays there when the masked color pair matches no entry of `PRESETS`. The next preset is then `PRESETS[(current + 1) % PRESETS.length]`, which is index 0 when `current` is -1. The config's `backgroundArgb` and `accentArgb` are then overwritten with that preset's values. Nothing keeps the previous pair, so the only way back is to rebuild it by hand in the color picker.

This is the edge case in the cycler's input: a theme that is not one of the seven presets. The header comment already treats it as a legitimate state ("any other combination is shown as Custom"). It is also easy to reach, because the color picker callback stores any RGB the user chooses. The cycler handles that state destructively. One exploratory click is enough to lose a carefully picked pair.

Here is a concrete case. The config holds background 0x202020 and accent 0x00FF00, and the label reads "Custom". One press gives 0x121A2B and 0x4DA3FF, which is Ocean. Six more presses walk through Midnight to Slate, and the seventh wraps back to Ocean. The custom pair is gone.

I want the cycle to include the custom pair as a stop. The first press from a custom combination should remember the pair and move to Ocean, as it does today. Pressing past Slate, index 6, should then restore 0x202020 and 0x00FF00, and the button should read "Custom" again. The press after that should go to Ocean and wrap as before. If nothing custom was ever left behind, the cycle stays the plain seven-preset loop, so a user who only uses presets sees no difference.

The remembered pair goes in a small private record that holds the background and accent exactly as stored, alpha bits included. A screen field of that type holds the pair and is null until the cycler first leaves a custom combination. I am not reusing `Preset` for this. Its doc says it holds 24-bit RGB compared against masked config values, and storing raw config values in it would make that comment false. Keeping the unmasked values means a restore puts the config back exactly as it was, not a masked copy of it.

Another option is to snapshot the colors when the screen opens. I don't take it, because it records the wrong moment. If the user opens the screen on a preset, then builds a custom pair in the color picker and starts cycling, the snapshot would miss it. Capturing at the moment the cycler leaves a non-matching pair always records what is about to be lost. It also handles repeats. If the user restores the pair, tweaks it in the picker and cycles again, the newer pair replaces the older one.

I could also persist the pair into the config, so it survives closing the screen. I won't. That would add a field to the stored theme config, which other code and saved files rest on, and this task does not call for it. The remembered pair lives as long as this screen instance. The color picker receives `this` as its parent, so returning from the picker probably lands on the same instance with the field intact. That still has to be checked against how the picker closes, but nothing in this class suggests otherwise.

The matching loop is written twice today: once in `currentPresetName` and once in `cyclePreset`. Both compare each entry of `PRESETS` against the masked config colors. The new cycle logic needs the index in more than one branch. So I pull the loop into one private helper that returns the matching index, or -1 when nothing matches. `currentPresetName` then maps -1 to "Custom" and any other index to the preset's name, which gives the same labels as now. The alpha-masking comment moves into the helper, so it still sits next to the comparison it explains.

`cyclePreset` then branches on that index. If it is -1, the current pair is saved and the code falls through to the existing arithmetic, which still picks index 0. If it is the last index and a saved pair exists, the pair is written back to `backgroundArgb` and `accentArgb`. Then `Theme.apply(c)` and `ConfigManager.markDirty()` run, exactly as the preset path does, and the method returns. In every other case the existing step-and-wrap runs unchanged. The comment about wrapping from index 6 needs rewording, because that wrap now only happens when no custom pair is saved. The comment about -1 selecting index 0 stays true and stays.

A restored pair cannot match a preset. It was only saved when it matched none, and `PRESETS` is constant. So after a restore, `currentPresetName` reliably reports "Custom". On the next press `current` is -1 again, the same pair is re-saved, and the cycle moves on to Ocean. The button callback already calls `setMessage` with `currentPresetName()` after `cyclePreset()`, so the label follows all of this without any change to `defineRows`.

The reset footer button calls `resetToDefaults`, reapplies the theme and rebuilds the rows. `rebuild` recreates the rows but keeps this screen object, so the saved pair would survive a reset. Cycling past Slate afterwards would then bring back colors the user has just asked to discard. I clear the field in that handler before resetting. A reset then forgets the custom pair and returns to the plain seven-preset cycle.

The class header describes the screen's behaviour. It says any other combination is shown as Custom and the footer button resets and rebuilds. I extend it to say that cycling away from a custom pair remembers it while the screen lives, that the cycle revisits it after the last preset, and that reset forgets it.

Nothing a caller relies on changes. The constructor, `defineRows`, `extraFooterButtons`, `subtitle` and `onBeforeClose` keep their signatures. Opening the screen from the main menu still produces a `ThemeScreen`. No label text changes, and no stored config field is added or renamed.

A test should pin a few things. Start from a custom pair such as 0x202020 / 0x00FF00: one press gives Ocean, seven more presses restore exactly those values, and a ninth gives Ocean again. Starting from Ocean with nothing saved, seven presses should wrap to Ocean with no custom stop. Alpha bits on the custom values, for example 0xFF202020, should come back unmasked. After the reset button runs, cycling past Slate should go to Ocean rather than restore the old pair.

@@ -3,8 +3,10 @@
  * background and accent color pickers, a toggle-style cycler and a card opacity slider. Edits to
  * colors or opacity call Theme.apply right after writing the config, so the palette updates while
  * the screen is open, and each edit calls markDirty. Presets are matched on RGB only, with alpha
- * masked off, and any other combination is shown as Custom. A footer button resets the config to
- * defaults and rebuilds the rows.
+ * masked off, and any other combination is shown as Custom. Cycling away from a custom combination
+ * remembers it for as long as the screen lives, and the cycle visits it again after the last preset
+ * before wrapping. A footer button resets the config to defaults, forgets any remembered custom
+ * colors and rebuilds the rows.
  */
 package velnovia.modid.gui;
 
@@ -37,6 +39,19 @@
       new Preset("Sunset", 0x1F1510, 0xFF9A3D),
       new Preset("Slate", 0x1A1E24, 0x9DB2CC)
    };
+
+   /**
+    * Background and accent values exactly as they were stored in the config, alpha bits included,
+    * when the preset cycler last stepped away from a combination that matched no preset.
+    */
+   private record CustomColors(int background, int accent) {
+   }
+
+   /**
+    * The custom colors the preset cycler returns to after the last preset. Null until the cycler
+    * first leaves a custom combination, and cleared again by the reset button.
+    */
+   private CustomColors savedCustom;
 
    public ThemeScreen(Screen parent) {
       super(parent, Component.literal("Appearance"));
@@ -117,6 +132,8 @@
       // After the reset and reapply, rebuild recreates the rows so labels such as the preset name
       // show the reset values.
       return List.of(DonutButton.builder(Component.literal("Reset to default"), b -> {
+         // A reset discards customization on purpose, so the cycler must not bring it back.
+         this.savedCustom = null;
          this.cfg().resetToDefaults();
          Theme.apply(this.cfg());
          ConfigManager.markDirty();
@@ -124,32 +141,46 @@
       }).bounds(0, 0, 110, 20).build());
    }
 
-   private String currentPresetName() {
+   private int matchingPresetIndex() {
       UiThemeConfig c = this.cfg();
 
-      for (Preset p : PRESETS) {
+      for (int i = 0; i < PRESETS.length; i++) {
          // Alpha bits are masked off, so stored values that carry alpha still match a preset.
-         if (p.background == (c.backgroundArgb & 0xFFFFFF) && p.accent == (c.accentArgb & 0xFFFFFF)) {
-            return p.name;
+         if (PRESETS[i].background == (c.backgroundArgb & 0xFFFFFF) && PRESETS[i].accent == (c.accentArgb & 0xFFFFFF)) {
+            return i;
          }
       }
 
-      return "Custom";
+      return -1;
+   }
+
+   private String currentPresetName() {
+      int index = this.matchingPresetIndex();
+      return index < 0 ? "Custom" : PRESETS[index].name;
    }
 
    private void cyclePreset() {
       UiThemeConfig c = this.cfg();
+      // -1 when no preset matches the current colors.
+      int current = this.matchingPresetIndex();
+
+      if (current < 0) {
+         // Stepping away from colors that match no preset would otherwise lose them for good, so
+         // they are kept exactly as stored, alpha bits included, for the cycle to come back to.
+         this.savedCustom = new CustomColors(c.backgroundArgb, c.accentArgb);
+      } else if (current == PRESETS.length - 1 && this.savedCustom != null) {
+         // After the last preset the cycle visits the saved custom colors before wrapping to the
+         // first preset again.
+         c.backgroundArgb = this.savedCustom.background;
+         c.accentArgb = this.savedCustom.accent;
+         Theme.apply(c);
+         ConfigManager.markDirty();
+         return;
+      }
+
       // Stays -1 when no preset matches, so the next step selects index 0, the first preset.
-      int current = -1;
-
-      for (int i = 0; i < PRESETS.length; i++) {
-         if (PRESETS[i].background == (c.backgroundArgb & 0xFFFFFF) && PRESETS[i].accent == (c.accentArgb & 0xFFFFFF)) {
-            current = i;
-            break;
-         }
-      }
-
-      // Wraps around: from the last of the seven presets (index 6) it goes to (6 + 1) % 7 = 0.
+      // Otherwise this wraps around: from the last of the seven presets (index 6), with no saved
+      // custom colors, it goes to (6 + 1) % 7 = 0.
       Preset next = PRESETS[(current + 1) % PRESETS.length];
       c.backgroundArgb = next.background;
       c.accentArgb = next.accent;
